The employee section of the admin dashboard is headed only by the word "Employees", so an admin gets no headcount from the heading and has to rely on the male/female chart card or open another screen. The heading should also state the total number of employees and how it splits between male and female, and say plainly when there are none. The chart and its tap behaviour should stay as they are.

The section heading is a single Text with the fixed string "Employees", followed by a spacer and the row that holds the chart. The counts are already here: empcount.male and empcount.female are converted with toFloat() and handed to EnrollmentCardItem as dataList. The heading just never uses them. A chart is good for proportion but weak for an exact figure, and an admin looking at a dashboard usually wants the figure first. Whether EnrollmentCardItem prints any numbers of its own still has to be checked, but even if it does, a total beside the section title is a reasonable thing to have.

I want the summary on the same line as the title and not as a third element under it, because the section is stacked vertically and an extra line would push the cards down. A full-width Row with SpaceBetween puts the title at the start and the counts at the end. The title keeps its 5.dp start inset, since the Row now carries that padding on both sides, and it keeps its weight and style. I could instead extend the "Employees" label passed to EnrollmentCardItem, but that card comes from elsewhere and its label probably has little room, so the heading is the safer spot.

The two counts become local values that both the heading and dataList read. That way the text and the chart cannot drift apart, and the chart still receives exactly the same floats in the same order, male first. I keep toFloat() as the first conversion because it is the one already applied to these fields, and I turn the result into whole numbers only for display; otherwise the heading would show decimals.

With 7 male and 5 female employees, the heading today reads "Employees" and the chart gets 7.0 and 5.0. Afterwards the chart gets the same pair and the heading adds "12 total (7 male, 5 female)". With both counts at zero the heading today still reads only "Employees", above a chart fed 0.0 and 0.0, which leaves the admin guessing whether data is missing or nobody is enrolled. For that case I show "No employees yet" in place of a row of zeros. If only one side is zero, say 3 and 0, the normal form still applies and gives "3 total (3 male, 0 female)".

On a narrow screen or with a large font scale, the title is measured first and the summary gets the remaining width, so it wraps instead of squeezing the title. I leave it free to wrap, since cutting off a count would be worse than a second line. A Compose test should pin the summary text for a mixed pair, for a pair with one zero and for two zeros, and check that tapping the chart still navigates to the EmployeeFilterByClass route.

@@ -66,13 +66,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "Employees",
-            modifier = Modifier.padding(start = 5.dp),
-            fontWeight = FontWeight.ExtraBold,
-            style = MaterialTheme.typography.titleSmall,
-
-        )
+        // The heading and the chart both read these two values, so they always agree.
+        val maleCount = empcount.male.toFloat()
+        val femaleCount = empcount.female.toFloat()
+        // Floats would print with a decimal point, so the heading shows whole numbers.
+        val totalCount = (maleCount + femaleCount).toInt()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 5.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Employees",
+                fontWeight = FontWeight.ExtraBold,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                text = if (totalCount > 0) {
+                    "$totalCount total (${maleCount.toInt()} male, ${femaleCount.toInt()} female)"
+                } else {
+                    "No employees yet"
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         Spacer(Modifier.height(10.dp))
         Row(
             modifier = Modifier
@@ -86,7 +105,7 @@
             EnrollmentCardItem(
                 Modifier.weight(weight+.1f), "Employees",
                 listOf(pairColor.first, pairColor.second),
-                dataList = listOf(empcount.male.toFloat(), empcount.female.toFloat()),
+                dataList = listOf(maleCount, femaleCount),
                 onClick = {
                     navController.navigate(AdminAppScreen.EmployeeFilterByClass.Home.route)
                 }
